The sort tests check which schools end up where, but never the sort numbers the table actually holds after a save. A save that reorders the rows while keeping stale numbers would pass. The auto-sort test also skips the first school's number. The "leave without saving" path is only covered after a drag, not after an auto-sort. Saving a major order in the dialog is not checked to leave the school order alone.

The tests should pin down what is persisted and what is discarded on every sort path:
- numbers that match positions after each save
- the old order kept after leaving an auto-sorted screen
- schools that stay put when only majors move

The tests signal a finished save in two ways. They wait for the "保存成功" toast, then for the table screen's list of `getSchoolApplyId` values to equal the expected order. That second check only looks at ids, and it reads them in the order the reloaded rows come back. The table screen and the sort screen both hold `VolunteerSchool` rows that carry a `getSortNo()`, and that number is probably what the server stores as the order. If a save sent the rows in the right sequence but with old or duplicated numbers, the id comparison would still pass, because it never reads the numbers. So `save` should also check that every row on the reloaded table has a sortNo equal to its 1-based position.

The auto-sort test already compares sortNo with the position, but only inside a loop that starts at 1. That start exists because the rate comparison needs a previous school. A side effect is that the first school's number is never checked, which is exactly the row an off-by-one numbering would get wrong: with three schools the loop checks indexes 1 and 2 against 2 and 3, and index 0 could hold 0 or 2 unnoticed. Rather than bend the rate loop, I want one helper that walks a screen's school rows from index 0 and asserts `i + 1` for each. The auto-sort test calls it for the sort screen and `save` calls it for the table. The rate loop keeps its start at 1 and keeps only the rate comparison. The check is not loosened; it now covers one more row.

I write the helper as a loop over the rows with `assertEquals(i + 1, ...getSortNo())`. I do not collect the numbers into a list of integers. The existing test already calls `assertEquals(i + 1, ...getSortNo())`, so that form is known to compile. A list would force me to assume the exact numeric type of `getSortNo`, which I would rather not depend on. The helper takes the `Activity` and reads `R.id.recycler` through `rows`, the same way `schoolIds` does, so it works for the table and the sort screen alike. The generic assignment `List<VolunteerDetailBean.VolunteerSchool> sorted = rows(...)` already appears in the file, so the helper can use the same typed form.

In `save`, the new check runs after the "table reloaded" wait. It must run then: before the wait, the table still shows the previous load. The 300 ms idle and the `isFinishing` assertion stay where they are. In the pin-and-drag test, expected is c, b, a after the save. Today that passes on ids alone. With the new check it also needs the three reloaded rows to report 1, 2 and 3 in that order.

The leaving test currently inlines four steps: sending back to `onKeyDown`, waiting, finding the dialog and asserting its subtitle "是否退出排序？", then confirming with `right_tv` and asserting `isFinishing`. I want a second test that leaves after an auto-sort instead of a drag, so these steps move into a private helper. Both tests call it. Then the dialog text and the confirm button are written down once, and a change to the dialog breaks both tests in the same place. The comments that explained back going to `onKeyDown` and `right_tv` confirming go with the code into the helper. They stay true there.

The new test reads the table's ids, opens the sort screen, presses its `sort_btn` and leaves through the helper. It then asserts the table still lists the ids it had before. This matters because auto-sort rewrites every row's sortNo on the sort screen, as the auto-sort test shows. That is a larger change than a single drag. If leaving pushed any of it to the server, the table would come back in rate order. One edge case: if the built schools happen to be in rate order already, auto-sort would not change the sequence, and the id comparison could not tell a save from no save. The dragged case covers the general discard path either way. Here the point is that the leave dialog still appears after an auto-sort and that confirming it finishes the screen without saving. I expect the dialog to show whenever the screen was touched, but that is an inference about the sort screen, probably driven by a modified flag, and the helper's assertion is what checks it.

I do not add the sortNo check to the leaving tests. After leaving, the table has not been reloaded from a save. Its numbers come from whatever the table-building step stored, and that is probably 1..n but is not something these tests set up or should depend on.

In the major-dialog test, the dialog's verify saves immediately and the table then reloads. The test waits until the first school's first major is the former second one. It then checks the sort screen shows the former top major second. It never checks that the schools kept their order, and a save that resent the whole table with wrong school positions would slip through. So I record the table's school ids at the start and assert they are unchanged once the reload wait has passed. This is done after the wait for the same reason as in `save`. For three schools a, b and c, the table must still list a, b, c after the majors of a are swapped.

I also update the doc comment on `save`, because it now promises more than the order. The header comment of the class still describes the tests accurately, since leaving, pinning, dragging, auto-sort and the major dialog are all still what is exercised.

Nothing here adds imports: `Dialog`, `KeyEvent`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and every `AppTestSupport` call I use is already called in the same way. No existing assertion is dropped. The helper extraction keeps every check the leaving test made, in the same order, and adds the final table comparison in the new test. The names `schoolIds`, `openSort` and `save` keep their signatures, so the other tests read exactly as they did apart from the added checks.

@@ -67,6 +67,14 @@
         return ids;
     }
 
+    /** Each school row on the screen must carry its 1-based position as sortNo, the first one included. */
+    private static void assertSortNosFollowPositions(Activity activity) {
+        List<VolunteerDetailBean.VolunteerSchool> schools = rows(activity.findViewById(R.id.recycler));
+        for (int i = 0; i < schools.size(); i++) {
+            assertEquals(i + 1, schools.get(i).getSortNo());
+        }
+    }
+
     private Activity openSort() {
         table.findViewById(R.id.sort_btn).performClick();
         Activity sort = AppTestSupport.startNext(table);
@@ -74,13 +82,30 @@
         return sort;
     }
 
-    /** Confirms the save dialog and waits until the table screen has reloaded in this order. */
+    /**
+     * Confirms the save dialog, waits until the table screen has reloaded in this order and checks
+     * that the reloaded rows are numbered by position.
+     */
     private void save(Activity sort, List<String> expected) {
         sort.findViewById(R.id.verify).performClick();
         idle(100);
         AppTestSupport.showingDialog(sort).findViewById(R.id.right_tv).performClick();
         waitUntil("saved", () -> "保存成功".equals(toast()));
         waitUntil("table reloaded", () -> schoolIds(table).equals(expected));
+        assertSortNosFollowPositions(table);
+        idle(300);
+        assertTrue(sort.isFinishing());
+    }
+
+    /** Sends back to the sort screen, checks the leave dialog and confirms leaving without saving. */
+    private static void leave(Activity sort) {
+        // Back is sent to onKeyDown directly, which opens the leave dialog.
+        sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        Dialog ask = AppTestSupport.showingDialog(sort);
+        assertEquals("是否退出排序？", AppTestSupport.text(ask.getWindow().getDecorView(), R.id.dilog_subtitle_tv));
+        // right_tv confirms leaving.
+        ask.findViewById(R.id.right_tv).performClick();
         idle(300);
         assertTrue(sort.isFinishing());
     }
@@ -109,11 +134,12 @@
         idle(100);
         List<VolunteerDetailBean.VolunteerSchool> sorted = rows(sort.findViewById(R.id.recycler));
         // The loop starts at 1, comparing each school with the one before: enroll rates must not
-        // rise, and sortNo must be the 1-based position, so the school at index 1 has 2.
+        // rise.
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).getMaxEnrollRate() >= sorted.get(i).getMaxEnrollRate());
-            assertEquals(i + 1, sorted.get(i).getSortNo());
         }
+        // sortNo must be the 1-based position for every school, the first one included.
+        assertSortNosFollowPositions(sort);
         // The order the auto-sort produced is the one expected after saving.
         save(sort, schoolIds(sort));
     }
@@ -123,21 +149,25 @@
         List<String> before = schoolIds(table);
         Activity sort = openSort();
         TableSteps.drag(sort.findViewById(R.id.recycler), 0, 1);
-        // Back is sent to onKeyDown directly, which opens the leave dialog.
-        sort.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(sort);
+        // The dragged order is not saved, so the table keeps its old order.
+        assertEquals(before, schoolIds(table));
+    }
+
+    @Test
+    public void leavingAfterAnAutoSortKeepsTheOldOrder() {
+        List<String> before = schoolIds(table);
+        Activity sort = openSort();
+        sort.findViewById(R.id.sort_btn).performClick();
         idle(100);
-        Dialog ask = AppTestSupport.showingDialog(sort);
-        assertEquals("是否退出排序？", AppTestSupport.text(ask.getWindow().getDecorView(), R.id.dilog_subtitle_tv));
-        // right_tv confirms leaving; the dragged order is not saved, so the table keeps its old
-        // order.
-        ask.findViewById(R.id.right_tv).performClick();
-        idle(300);
-        assertTrue(sort.isFinishing());
+        leave(sort);
+        // The auto-sorted order and its new sortNos are dropped: the table keeps its old order.
         assertEquals(before, schoolIds(table));
     }
 
     @Test
     public void aSchoolsMajorsReorderedInTheDialogAreSaved() {
+        List<String> schoolsBefore = schoolIds(table);
         VolunteerDetailBean.VolunteerSchool first = (VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(0);
         String top = first.getVolunteerMajors().get(0).getMajorRecruitId();
         String second = first.getVolunteerMajors().get(1).getMajorRecruitId();
@@ -155,6 +185,8 @@
         // Saved once the table screen lists the former second major first.
         waitUntil("table reloaded", () -> ((VolunteerDetailBean.VolunteerSchool) rows(table.findViewById(R.id.recycler)).get(0))
                 .getVolunteerMajors().get(0).getMajorRecruitId().equals(second));
+        // Only the majors moved: the schools keep their order on the reloaded table.
+        assertEquals(schoolsBefore, schoolIds(table));
         VolunteerDetailBean.VolunteerSchool shown = (VolunteerDetailBean.VolunteerSchool) rows(sort.findViewById(R.id.recycler)).get(0);
         // The sort screen shows the new order too: the former top major is now second.
         assertEquals(top, shown.getVolunteerMajors().get(1).getMajorRecruitId());
